The hive mind centre head test checks a single head turn, yaw 45 and pitch 30, and the helper that drives it can only produce that pair. A model that dropped the sign of an angle, swapped yaw and pitch only for some values, or kept a previous turn on the shared head bone would still pass. The head rotation should be checked over a spread of turns for both centre phases, including no turn at all and negative angles. A failure should say which turn went wrong, because the assertions currently run without any message.

Right now `turnHead` builds an `AnimationState` at tick 0 and puts an `EntityModelData` on it with the literals 45 and 30. It runs `handleAnimations` on the model and returns the `center_head` bone. The second test calls it once for each centre model and expects `Math.toRadians(30)` on `getRotX` and `Math.toRadians(45)` on `getRotY`. Because both angles are hard-coded inside the helper, the test cannot ask anything else about how the head is turned.

That leaves real gaps. With only positive angles, a model that used the absolute value, or clamped pitch at zero from below, would pass. With a single pair, nothing checks that a head turned to (0, 0) actually returns to rest. The bones probably come from a baked geo that GeckoLib caches and shares between model instances, so a stale rotation from an earlier turn could show up on a later one if the model ever stopped setting the rotation outright. There is also no way to tell the two centre models apart in a failure: both feed the same `assertEquals` calls, and those calls carry no message.

My fix is to let `turnHead` take the yaw and pitch in degrees as `float` parameters and pass them straight into `EntityModelData` in place of the literals. That constructor already took those positions, and the ints 45 and 30 were widened into them. I am also pulling the two rotation checks into a small `assertHeadTurned(head, yaw, pitch)` helper. It converts the expected angles with `Math.toRadians`, keeps the existing 1e-6 tolerance, and attaches a message such as "yaw 45.0, pitch 30.0". The existing test then calls `turnHead(..., 45, 30)` and `assertHeadTurned(head, 45, 30)`, so it makes exactly the same two comparisons as before and loosens nothing. The comment in `turnHead` that names 45 and 30 has to change because the helper no longer fixes those values.

The new test summons fresh centre entities at z 11 and 14 so they stay clear of the ones at 5 and 8. It then walks a table of yaw and pitch pairs: (45, 30), (0, 0), (-60, -20), (90, 45) and (-90, 0). Each pair goes through a new `Hivemindcenterphase1Model` and a new `HivemindCenterphase2Model`. I build a fresh model per turn, as the existing test does, rather than reusing one. A model that has already handled a frame for the same animatable and instance at the same tick probably skips the next call as a re-render, and that would test the skip instead of the head. Keeping the same entity across the turns still means the bones come from the one cached geo each time. So the (0, 0) row right after (45, 30) is what would catch a carried-over rotation.

Worked values make the expectations concrete. For (45, 30) the bone should read about 0.5236 on X and 0.7854 on Y, the same as today. For (0, 0) both should be exactly 0, whereas a bone still holding the first turn would read 0.5236 and 0.7854, off by far more than 1e-6. For (-60, -20) the expectations are about -0.3491 on X and -1.0472 on Y, and a model that took the absolute value would miss both by roughly twice the magnitude. For (-90, 0), Y should be about -1.5708 while X stays at 0.

The tolerance still holds at the larger angles. The bone stores floats, and near 1.57 a float step is about 1.2e-7, so a product of degrees and a float degree-to-radian factor should land within a couple of steps. That is well inside 1e-6. I am assuming the models apply the angles without clamping. If one of them clamps pitch, the (90, 45) or negative rows would show it, and that is the kind of behaviour the test is meant to pin down.

No caller outside this class uses `turnHead`, since it is private, so changing its signature only affects the two tests here. The first test, covering renderers, layers, particles, fluids and the pig texture, stays as it is. The imports already cover everything the new code uses: `CoreGeoBone`, the two model classes, the two entity classes and `assertEquals` with a message argument.

@@ -42,25 +42,44 @@
 		assertEquals("hmi:textures/entities/" + pig.getTexture() + ".png", new HivepigModel().getTextureResource(pig).toString());
 	}
 
-	/** Turns the model's head, through its shipped geo, for a head yaw of 45 and a pitch of 30 degrees, and returns the head bone. */
-	private static <T extends GeoAnimatable> CoreGeoBone turnHead(GeoModel<T> model, T animatable) {
+	/** Turns the model's head, through its shipped geo, by the given head yaw and pitch in degrees, and returns the head bone. */
+	private static <T extends GeoAnimatable> CoreGeoBone turnHead(GeoModel<T> model, T animatable, float yaw, float pitch) {
 		AnimationState<T> state = new AnimationState<>(animatable, 0, 0, 0, false);
-		// Yaw 45 and pitch 30 go in as degrees; the test below expects the pitch back on the
-		// bone's X rotation and the yaw on its Y rotation, both in radians.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 45, 30));
+		// Yaw and pitch go in as degrees; the tests below expect the pitch back on the bone's X
+		// rotation and the yaw on its Y rotation, both in radians.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, yaw, pitch));
 		model.handleAnimations(animatable, 0, state);
 		return model.getAnimationProcessor().getBone("center_head");
+	}
+
+	/** Checks that the head bone holds the pitch, in radians, on its X rotation and the yaw on its Y rotation. */
+	private static void assertHeadTurned(CoreGeoBone head, float yaw, float pitch) {
+		// The 1e-6 tolerance covers the rounding of the bone's float angles.
+		String turn = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(Math.toRadians(pitch), head.getRotX(), 1e-6, turn);
+		assertEquals(Math.toRadians(yaw), head.getRotY(), 1e-6, turn);
 	}
 
 	@Test
 	void theHiveMindCentreModelsTurnTheirHeadByPitchAndYawInRadians() {
 		Hivemindcenterphase1Entity phase1 = (Hivemindcenterphase1Entity) entity(summon("hmi:hivemindcenterphase_1", 0, 64, 5));
 		HivemindCenterphase2Entity phase2 = (HivemindCenterphase2Entity) entity(summon("hmi:hivemind_centerphase_2", 0, 64, 8));
-		for (CoreGeoBone head : List.of(turnHead(new Hivemindcenterphase1Model(), phase1), turnHead(new HivemindCenterphase2Model(), phase2))) {
-			// Math.toRadians(30) is about 0.5236; the 1e-6 tolerance covers the rounding of the
-			// bone's float angles.
-			assertEquals(Math.toRadians(30), head.getRotX(), 1e-6);
-			assertEquals(Math.toRadians(45), head.getRotY(), 1e-6);
+		for (CoreGeoBone head : List.of(turnHead(new Hivemindcenterphase1Model(), phase1, 45, 30), turnHead(new HivemindCenterphase2Model(), phase2, 45, 30))) {
+			// Math.toRadians(30) is about 0.5236 and Math.toRadians(45) about 0.7854.
+			assertHeadTurned(head, 45, 30);
+		}
+	}
+
+	@Test
+	void theHiveMindCentreModelsFollowEveryHeadTurnWithoutKeepingTheLastOne() {
+		Hivemindcenterphase1Entity phase1 = (Hivemindcenterphase1Entity) entity(summon("hmi:hivemindcenterphase_1", 0, 64, 11));
+		HivemindCenterphase2Entity phase2 = (HivemindCenterphase2Entity) entity(summon("hmi:hivemind_centerphase_2", 0, 64, 14));
+		// Each pair is yaw then pitch in degrees, taken in order on the same entities, so a head
+		// bone that kept or added to the turn before would miss the rest turn and those after it.
+		float[][] turns = { { 45, 30 }, { 0, 0 }, { -60, -20 }, { 90, 45 }, { -90, 0 } };
+		for (float[] turn : turns) {
+			assertHeadTurned(turnHead(new Hivemindcenterphase1Model(), phase1, turn[0], turn[1]), turn[0], turn[1]);
+			assertHeadTurned(turnHead(new HivemindCenterphase2Model(), phase2, turn[0], turn[1]), turn[0], turn[1]);
 		}
 	}
 }
